The call-log picker lists every single call, so a number that was called or missed many times fills the list with identical rows. This buries the other numbers and makes picking slow when the user only wants to choose a subscriber. Callers should be able to ask for a list that shows each number only once, at its most recent call, by passing a boolean "unique_numbers" extra set to true. Without that extra, or with it false, the picker must behave exactly as it does now: every call, newest first.

Today onCreate runs one managedQuery against CallLog.Calls.CONTENT_URI. It asks for the _ID, CACHED_NAME, NUMBER, TYPE and DATE columns, with no selection, sorted by DATE descending. It hands that cursor straight to a SimpleCursorAdapter. Every call the provider returns becomes one row. Nothing groups them, so a subscriber who called ten times shows up ten times in a row or scattered through the list. The picker exists only to return a number in the "number" extra. The repeated rows add nothing to that job and push other numbers further down.

The wanted behaviour is an option, not a new default. Other screens may rely on the full history, and there may be callers that simply start the activity for a result. So I read a boolean intent extra and default it to false. When it is absent, the query, the cursor and the adapter stay exactly as they are now. The extra needs a public name that callers can use, so I declare it as a constant on the class with the string value "unique_numbers".

There are a few ways to collapse the rows. The CallLog provider offers no GROUP BY parameter. The known trick of smuggling ") GROUP BY (number" into the selection string depends on how the provider builds its SQL, and I do not want the picker to rest on that. A distinct query is also unavailable through managedQuery. The remaining clean option is to walk the cursor the picker already has and copy the wanted rows into an in-memory MatrixCursor. MatrixCursor lives in android.database next to the Cursor the file already imports, so the change needs no new library.

The sort order makes the rule simple. Rows arrive newest first, so the first time a number is seen is its most recent call. A HashSet of numbers decides whether a row is kept: add returns true only for an unseen number. The kept row copies all five columns in the same order as the projection. The new cursor therefore has the same column names. The ViewBinder looks columns up by name through cursor.getColumnIndex, so it keeps working unchanged. The adapter still finds _ID, which SimpleCursorAdapter requires.

To keep the projection in one place, I move the column array into a private static final field. The query and the MatrixCursor both use it, so the two can never disagree about column order. That matters because MatrixCursor.addRow takes a positional Object array.

The values go in with types the binder and adapter can read back. The _ID and DATE columns are stored as longs, TYPE as an int, and NAME and NUMBER as strings. The binder calls cursor.getInt on the type column and cursor.getLong on the date column. MatrixCursor converts boxed numbers for both. CACHED_NAME is often null for numbers not in the contacts. MatrixCursor returns null from getString for it, and SimpleCursorAdapter's default text binding already turns a null into an empty string, as it does for the provider's cursor.

A null NUMBER is the other edge. HashSet accepts null, but I map it to an empty key explicitly so the intent is clear. The row keeps its real value. Private or unknown callers appear in the log with special placeholder numbers. Each placeholder collapses to a single row, which is reasonable for a picker. Numbers are compared exactly as stored. A subscriber logged once with an international prefix and once without stays as two rows. I note this in the helper's comment rather than invent a normalisation that could merge different people.

The MatrixCursor is not tied to the activity the way the managedQuery result is. I pass it to startManagingCursor so it is closed with the activity. The source cursor stays managed as before. After copying, its position has moved, but nothing reads it any more. One consequence is that the collapsed list is a snapshot: it does not refresh if the log changes while the picker is stopped, since requerying the source does not rebuild the copy. For a short-lived picker that finishes on the first tap, I accept that. The comment above the query says so.

Everything downstream keeps working without changes. The empty check uses cur.getCount(). The collapsed cursor is empty exactly when the source is empty, so tvNoLog shows in the same cases. The item click reads the number from the row's textNumber view, which is bound from the NUMBER column of whichever cursor the adapter holds. The result extra is still named "number" and set with RESULT_OK.

As an example, take a log with three calls: 555-0100 incoming at 10:00, 555-0200 outgoing at 09:00, and 555-0100 missed at 08:00. Today the picker shows three rows in that order. The first and third both read 555-0100, one with the call_in icon and one with call_divert. With "unique_numbers" set to true, it shows two rows: 555-0100 with the call_in icon and the 10:00 time, then 555-0200 with call_out. Without the extra, the same log still gives the three original rows. An empty log gives the no-log message in both modes.

Beyond the constant, the projection field, the helper and the branch in onCreate, the change touches a few other places. The file header describes what the picker does, so it gains a sentence about the option. The query comment is updated for the new cursor handling. The imports gain MatrixCursor and HashSet.

A test should pin down a few things. Without the extra, the adapter count equals the provider's row count. With the extra, each number appears once, and its row carries the newest date and that call's type. Relative order of the kept rows stays newest first. A row with a null name still binds to empty text. Tapping a row in the collapsed list returns the same "number" value it displays.

@@ -2,13 +2,15 @@
  * Lets the user pick a number from the device call log. It queries calls newest first and shows
  * the name, number, formatted date and a direction icon for each row, then returns the tapped
  * number to the caller as a "number" extra and finishes. An empty log shows a message and sets no
- * adapter or click listener, so nothing can be picked.
+ * adapter or click listener, so nothing can be picked. When the starting intent carries the boolean
+ * extra "unique_numbers" set to true, each number is listed only once, at its most recent call.
  */
 package com.syviNia.smsncallFilter;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.text.format.DateUtils;
@@ -23,10 +25,19 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 
 public class LogPicker extends ListActivity{
 
 	TextView tvNoLog,tvHead,tvSubHead;
+
+	/** Boolean intent extra; when true each number is shown once, at its newest call. */
+	public static final String EXTRA_UNIQUE_NUMBERS = "unique_numbers";
+
+	// Shared by the query and the in-memory copy so both keep the same column order.
+	private static final String[] PROJECTION = new String[] {CallLog.Calls._ID,
+			CallLog.Calls.CACHED_NAME,CallLog.Calls.NUMBER,CallLog.Calls.TYPE,CallLog.Calls.DATE };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		WriteLogToFile.write_general_log("LogPicker- create", LogPicker.this);
@@ -41,10 +52,15 @@
 		tvSubHead.setText(R.string.select_subscriber_to_add_the_number);
 
 		// managedQuery ties the cursor to the activity lifecycle; rows are sorted by DATE, newest
-		// first.
+		// first. When unique numbers are asked for, the rows are copied into an in-memory cursor
+		// that is closed with the activity but is not refreshed if the log changes meanwhile.
 		Cursor cur = managedQuery(CallLog.Calls.CONTENT_URI,
-				new String[] {CallLog.Calls._ID,CallLog.Calls.CACHED_NAME,CallLog.Calls.NUMBER,CallLog.Calls.TYPE,CallLog.Calls.DATE },
+				PROJECTION,
 				null,null,CallLog.Calls.DATE+" DESC");
+		if(getIntent().getBooleanExtra(EXTRA_UNIQUE_NUMBERS, false)){
+			cur = keepNewestPerNumber(cur);
+			startManagingCursor(cur);
+		}
 		
 		if(cur.getCount() == 0){
 			tvNoLog.setVisibility(View.VISIBLE);
@@ -123,4 +139,34 @@
 			});
 		}			
 	}
+
+	/*
+	 * Copies the rows of a cursor sorted newest first into an in-memory cursor, keeping only the
+	 * first row seen for each number, so every number appears once with its most recent call.
+	 * Numbers are compared as stored, so one subscriber written in two formats stays twice.
+	 */
+	private Cursor keepNewestPerNumber(Cursor source){
+		MatrixCursor unique = new MatrixCursor(PROJECTION);
+		HashSet<String> seen = new HashSet<String>();
+		int idIndex = source.getColumnIndex(CallLog.Calls._ID);
+		int nameIndex = source.getColumnIndex(CallLog.Calls.CACHED_NAME);
+		int numberIndex = source.getColumnIndex(CallLog.Calls.NUMBER);
+		int typeIndex = source.getColumnIndex(CallLog.Calls.TYPE);
+		int dateIndex = source.getColumnIndex(CallLog.Calls.DATE);
+		if(source.moveToFirst()){
+			do{
+				String number = source.getString(numberIndex);
+				String key = (number == null) ? "" : number;
+				if(seen.add(key)){
+					unique.addRow(new Object[] {
+							source.getLong(idIndex),
+							source.getString(nameIndex),
+							number,
+							source.getInt(typeIndex),
+							source.getLong(dateIndex) });
+				}
+			}while(source.moveToNext());
+		}
+		return unique;
+	}
 }
